The face screen waits a fixed 500 ms between an available preview texture and the start of detection. That value is written into the code, so a host activity cannot lengthen it for slow camera devices or shorten it where the camera is ready sooner. The delayed start is also never cancelled. It can still fire after the screen has paused and closed the camera, and a second request posts a second start.

Hosts want an optional fragment argument that sets this delay. Missing or invalid values should keep today's 500 ms. A pending start should be dropped on pause and when a new start is requested.

Today startPreviewWhenReady always installs a PreviewTextureListener. If the texture view is already available, it also builds a new Handler on the activity's main looper and posts this::startDetection with a delay of 500. Neither the Handler nor the Runnable is kept anywhere, so nothing can ever remove that callback. The 500 is a bare literal. The only other mention of it is the comment right above it.

This causes two problems. The first is the fixed value. The fragment already reads its configuration from getArguments(): onAttach pulls the review flag and the verification type from the bundle. The start delay is a camera-timing setting of the same kind, but a host cannot reach it. The second is the orphaned callback. onPause calls presenter.pause(), then closeCamera(), marks the controller paused and stops its background thread. If the fragment pauses less than 500 ms after onResume called startPreviewWhenReady, the posted startDetection still runs. getContext() is still non-null at that point because the fragment is only paused, so cameraController.initCamera(context, 1) is called on a controller that onPause has just shut down. It also runs once per call of startPreviewWhenReady. That method is reached from onResume and again from handleVerificationResult, so two calls close together post two independent starts.

Making the delay configurable and making the delayed start cancellable belong together. Once a host can ask for a longer delay, the window in which a pause can race the posted start grows with it. A setting that widens that race without closing it would be half a feature.

For the setting, I add a public string key for the fragment arguments, a default of 500 ms and an upper cap. The value is read in onCreate into a previewStartDelayMs field. I considered reading it in onAttach next to the other arguments. That block runs only while presenter is null, and it is already long wiring code. onCreate already prepares per-instance state (lastConfiguration), and it runs before onResume and handleVerificationResult, which are the only paths that lead to startPreviewWhenReady. The field starts at the default, so even a call before onCreate would behave as today.

The reading goes through a static readPreviewStartDelay(Bundle). It returns the default when the bundle is null, the key is absent or the value is negative, and it caps large values at MAX_PREVIEW_START_DELAY_MS (5000). A negative delay makes no sense for postDelayed. A very large one would leave the user looking at a frozen preview, so capping is kinder than trusting the value. Zero is allowed on purpose: postDelayed with 0 runs on the next turn of the main loop, which suits a host that knows its camera is ready. A small static putPreviewStartDelay(Bundle, long) writes the value as a long, so hosts do not store it as an int, which getLong would not read. The existing construction through new FaceVerificationFragment() keeps working unchanged, because a bundle without the key gives exactly 500 ms.

For cancellation, the fragment keeps the Handler it posts to (previewStartHandler) and the Runnable it posted (pendingStartDetection). The handler is created lazily from the activity's main looper, as the present code does, and then reused so that removeCallbacks targets the same queue. The posted Runnable is an anonymous class rather than a method reference, so that when it runs it can clear pendingStartDetection, but only if the field still points at itself, before calling startDetection. A new cancelPendingStartDetection method takes the pending runnable, nulls the field and removes the callback from the handler. It does nothing when nothing is pending.

startPreviewWhenReady calls the cancel method right after installing the listener and before checking isAvailable. A repeated call therefore replaces a pending start instead of stacking a second one. This happens even when the texture is no longer available and nothing new is posted, because in that case the listener path takes over. onPause calls it right after presenter.pause() and before closeCamera. Everything there runs on the main thread, as does the posted runnable, so the fields need no synchronisation.

I deliberately leave the listener path alone. PreviewTextureListener probably calls fragment.startDetection() directly when the surface becomes available. That call is not delayed by this method and is not tracked by the new fields, and it stays as it is. startDetection itself keeps its null-context check and its mode 1 call. The review and permission flows that reach startPreviewWhenReady are unaffected apart from the dropped duplicate.

Here are a few worked values. With arguments that lack the key, as the activity builds them today, previewStartDelayMs is 500, and onResume with an available texture posts startDetection 500 ms later. That is identical to the present behaviour. With putPreviewStartDelay(args, 1200), the same path posts after 1200 ms. With -5 the result is 500, and with 20000 it is 5000. If the screen resumes and pauses 200 ms later, the present code still calls initCamera about 300 ms after the pause. The new code removes the callback in onPause, so initCamera is not called. The next onResume posts a fresh start.

Some comments have to change with this. The comment in startPreviewWhenReady names 500 ms, so it now names previewStartDelayMs, gives the default and explains the dropping of a pending start. The onPause comment lists the order of steps, so it must mention the cancel. The class header describes the asynchronous preview start, so it should note that the delay comes from the arguments.

A test should pin down readPreviewStartDelay for a null bundle, a missing key, a negative value, zero, a value in range and one above the cap. A Robolectric-style test should check three things: that two quick calls to startPreviewWhenReady leave one queued callback on the main looper, that onPause leaves none, and that a bundle built without the key still posts at 500 ms.

@@ -3,7 +3,8 @@
  * from use cases wired to shared objects that static holders create lazily, and binds it to the
  * host activity. The lifecycle callbacks then check camera permission and multi-window mode, start
  * the session through the presenter, and start or stop the Camera2Controller. Preview start is
- * asynchronous: startPreviewWhenReady posts startDetection, and onPreviewSizeChanged either
+ * asynchronous: startPreviewWhenReady posts startDetection after a delay that the fragment
+ * arguments may set, onPause drops a start that is still pending, and onPreviewSizeChanged either
  * resizes the texture or opens the camera. Dialog and listener callbacks (permission, settings,
  * close, review result) are routed back to the presenter, which reaches this fragment through
  * presenter.host.
@@ -86,12 +87,56 @@
     public final VisibilityUpdater2 timingTracker = new VisibilityUpdater2();
     // Temporary state
     public Configuration lastConfiguration = new Configuration();
+    // Preview start delay
+    /**
+     * Optional fragment argument, stored as a long, holding the delay in milliseconds between an
+     * already available preview texture and the start of detection. A missing or negative value
+     * gives DEFAULT_PREVIEW_START_DELAY_MS, and larger values are capped at
+     * MAX_PREVIEW_START_DELAY_MS.
+     */
+    public static final String ARG_PREVIEW_START_DELAY_MS = "face_verification.preview_start_delay_ms";
+    public static final long DEFAULT_PREVIEW_START_DELAY_MS = 500L;
+    public static final long MAX_PREVIEW_START_DELAY_MS = 5000L;
+    /**
+     * Read from the arguments in onCreate. Until then the default delay applies.
+     */
+    public long previewStartDelayMs = DEFAULT_PREVIEW_START_DELAY_MS;
+    /**
+     * Main-looper handler that startPreviewWhenReady posts to, and the start it has posted that
+     * has not run yet. pendingStartDetection is null when nothing is pending.
+     */
+    public Handler previewStartHandler = null;
+    public Runnable pendingStartDetection = null;
 
     /**
      * Fragments need a public no-argument constructor so that the framework can recreate them.
      * Arguments arrive through getArguments instead.
      */
     public FaceVerificationFragment() {
+    }
+
+    /**
+     * Stores a preview start delay in the given arguments bundle and returns the same bundle, so
+     * a host can chain it before setArguments. The value is checked when the fragment reads it.
+     */
+    public static Bundle putPreviewStartDelay(Bundle arguments, long delayMs) {
+        arguments.putLong(ARG_PREVIEW_START_DELAY_MS, delayMs);
+        return arguments;
+    }
+
+    /**
+     * A null bundle, a missing key or a negative value gives the default delay. Values above the
+     * maximum are capped, and zero is kept.
+     */
+    public static long readPreviewStartDelay(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_PREVIEW_START_DELAY_MS)) {
+            return DEFAULT_PREVIEW_START_DELAY_MS;
+        }
+        long delayMs = arguments.getLong(ARG_PREVIEW_START_DELAY_MS, DEFAULT_PREVIEW_START_DELAY_MS);
+        if (delayMs < 0) {
+            return DEFAULT_PREVIEW_START_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_PREVIEW_START_DELAY_MS);
     }
 
     /**
@@ -394,6 +439,8 @@
         // onConfigurationChanged. Taking a copy means later changes to the live object do not
         // alter the baseline.
         lastConfiguration = new Configuration(getResources().getConfiguration());
+        // Read before onViewCreated and onResume, the paths that lead to startPreviewWhenReady.
+        previewStartDelayMs = readPreviewStartDelay(getArguments());
     }
 
     @Override
@@ -478,9 +525,11 @@
     public final void onPause() {
         super.onPause();
         FaceVerificationPresenter presenter = this.presenter;
-        // The presenter is paused before the camera is closed. The controller is then marked
-        // paused and its background thread is stopped.
+        // The presenter is paused and any delayed start that is still pending is dropped before
+        // the camera is closed. The controller is then marked paused and its background thread
+        // is stopped.
         presenter.pause();
+        cancelPendingStartDetection();
         Camera2Controller controller = ((FaceVerificationFragment) presenter.host).cameraController;
         controller.closeCamera();
         controller.paused = true;
@@ -705,6 +754,18 @@
         cameraController.initCamera(context, 1);
     }
 
+    /**
+     * Drops a delayed start that startPreviewWhenReady has posted but that has not run yet. Does
+     * nothing when no start is pending.
+     */
+    public final void cancelPendingStartDetection() {
+        Runnable pending = pendingStartDetection;
+        pendingStartDetection = null;
+        if (pending != null && previewStartHandler != null) {
+            previewStartHandler.removeCallbacks(pending);
+        }
+    }
+
     public final void resetCaptureState() {
         Camera2Controller controller = cameraController;
         // The closing flag is cleared under the controller's own monitor.
@@ -716,13 +777,28 @@
     public final void startPreviewWhenReady() {
         // The listener is always installed, so a texture that is not yet available is still
         // handled. A texture that is already available gets startDetection posted to the main
-        // looper after 500 ms.
+        // looper after previewStartDelayMs, which is 500 ms unless the arguments set it. A start
+        // still pending from an earlier call is dropped first, so a second call replaces it
+        // instead of posting another one.
         textureView.setSurfaceTextureListener(new PreviewTextureListener(this));
+        cancelPendingStartDetection();
         if (textureView.isAvailable()) {
-            Runnable startDetection = this::startDetection;
             Context context = getActivity();
             if (context != null) {
-                new Handler(context.getMainLooper()).postDelayed(startDetection, 500);
+                if (previewStartHandler == null) {
+                    previewStartHandler = new Handler(context.getMainLooper());
+                }
+                Runnable startDetection = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingStartDetection == this) {
+                            pendingStartDetection = null;
+                        }
+                        startDetection();
+                    }
+                };
+                pendingStartDetection = startDetection;
+                previewStartHandler.postDelayed(startDetection, previewStartDelayMs);
             }
         }
     }
